Fecha can move a date forward only by whole days and can measure a gap only in days. The person records we handle carry birth dates and validity dates, so callers who need "one month later", "in five years" or "how old is this person" have to fake it with multiples of 30 or 365 days. That is wrong whenever month lengths or leap years come into play. Fecha should support adding and subtracting calendar months and years, and counting complete months and complete years between two dates, with the end-of-month behaviour written down.

Today Fecha has `sumaDias`, which takes a `Calendar` from `calendario()`, adds to `DAY_OF_MONTH` and stores the result. It also has `diferenciaDias`, which truncates both dates to midnight with `dia()` and rounds the hour count to whole days. Nothing works in calendar months or years. A caller who wants a date one month ahead has to pick a day count, and no fixed count is right. Thirty days from 31-01-2023 gives 02-03-2023, not the end of February. 365 days from a date in 2023 lands one day early in 2024.

The obvious answer is to do what `sumaDias` already does with other `Calendar` fields. I will pull its three lines into a private `suma(int campo, int n)` helper beside `calendario()`. `sumaDias` calls it with `Calendar.DAY_OF_MONTH`. The new `sumaMeses` and `sumaAnios` call it with `Calendar.MONTH` and `Calendar.YEAR`. `sumaDias` behaves exactly as before, and the new methods share its requirement of a non-null date. `Calendar.add` on `MONTH` or `YEAR` clamps the day to the last day of a shorter target month. 31-01-2023 plus one month is 28-02-2023, and 29-02-2024 plus one year is 28-02-2025. I will say so in the Javadoc, because callers will ask about exactly that case.

For differences, I could copy the `diferenciaDias` approach and divide by an average month length, but that gives off-by-one answers near month ends. Counting only by comparing day-of-month numbers is better, but it disagrees with the clamping above. It would say that 31-01 to 28-02 is zero months, while `sumaMeses(1)` on 31-01 yields 28-02. I want the two to agree. So `diferenciaMeses` first computes the raw difference from year and month fields. It then adds that many months to the start date (`otra`) with the same `Calendar.add`. If the result passes the other date, the last month is not complete, and the count moves one step toward zero. The check runs in both directions, so a negative difference truncates toward zero too. `diferenciaAnios` is then `diferenciaMeses / 12`. Java integer division truncates toward zero, which fits.

Both dates go through `dia()` first, as `diferenciaDias` does, so the hour is ignored. Adding months to a midnight timestamp keeps the hour fields at zero, so `after`/`before` compare whole days. Like `diferenciaDias`, both new differences require non-null dates. The argument is the start and `this` is the end, matching `fechaSistema.diferenciaDias(fechaAuditoria)`, which measures from the audit date up to today.

Two worked examples. From 15-03-2020 (`otra`) to 14-03-2021 (`this`), the raw month difference is 12. Adding 12 months to 15-03-2020 gives 15-03-2021, which is after 14-03-2021, so the count drops to 11 months and `diferenciaAnios` returns 0. The person is not yet a year older, as expected. One day later, at 15-03-2021, the sum equals the end date, so the result is 12 months and 1 year. Today the only tool is `diferenciaDias`, which for the second pair gives 365. A caller dividing by 365 would get 1 there, but would also get 1 the day before the same birthday when the year in between holds 29 February, since that span is 365 days.

For negative spans, take `this` as 16-03-2020 and `otra` as 15-04-2020. The raw difference is -1. Subtracting one month from 15-04 gives 15-03, which is before 16-03, so the month is not complete and the result is 0. With `this` at 14-03-2020, 15-03 is not before it, so the result stays at -1.

A leap-day birth date follows the clamping rule. From 29-02-2000 to 28-02-2001, adding 12 months gives 28-02-2001, which does not pass the end date, so the age is 1 on 28 February. The Javadoc states this so nobody is surprised. No existing method changes its results. The exceptions, formats and query text stay as they are, and existing callers of `sumaDias` see the same dates.

Tests should pin down the clamping of `sumaMeses` from 31-01 and of `sumaAnios` from 29-02. They should check `diferenciaAnios` the day before, on and after a birthday, the 31-01 to 28-02 pair giving one month, and a negative span truncating toward zero. A case where the hour of the end date is earlier than the start hour on the anniversary day should still count the full period.

@@ -130,12 +130,49 @@
 	}
 
 	/**
+	 * Meses completos desde otra fecha hasta esta; negative when this date is earlier, truncated
+	 * toward zero. Only the day counts. Both dates must be non-null. A month is complete when
+	 * sumaMeses would not pass this date, so 31-01 to 28-02 is one month.
+	 */
+	public int diferenciaMeses(Fecha otra) {
+		Calendar hasta = Calendar.getInstance();
+		hasta.setTime(dia(fecha));
+		Calendar desde = Calendar.getInstance();
+		desde.setTime(dia(otra.fecha));
+		int meses = (hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR)) * 12 + hasta.get(Calendar.MONTH)
+				- desde.get(Calendar.MONTH);
+		desde.add(Calendar.MONTH, meses);
+		if (meses > 0 && desde.after(hasta)) {
+			meses--;
+		} else if (meses < 0 && desde.before(hasta)) {
+			meses++;
+		}
+		return meses;
+	}
+
+	/** Anios completos desde otra fecha hasta esta, por ejemplo la edad desde el nacimiento. */
+	public int diferenciaAnios(Fecha otra) {
+		return diferenciaMeses(otra) / 12;
+	}
+
+	/**
 	 * Requires a non-null date; adding days crosses month and year ends.
 	 */
 	public void sumaDias(int n) {
-		Calendar c = calendario();
-		c.add(Calendar.DAY_OF_MONTH, n);
-		fecha = c.getTime();
+		suma(Calendar.DAY_OF_MONTH, n);
+	}
+
+	/**
+	 * Requires a non-null date. When the target month is shorter the day is clamped to its last
+	 * day: 31-01-2023 plus one month gives 28-02-2023.
+	 */
+	public void sumaMeses(int n) {
+		suma(Calendar.MONTH, n);
+	}
+
+	/** Requires a non-null date; 29-02-2024 plus one year gives 28-02-2025. */
+	public void sumaAnios(int n) {
+		suma(Calendar.YEAR, n);
 	}
 
 	public void ponerHoraMinuto(int hora, int minuto) {
@@ -151,6 +188,12 @@
 		fecha = c.getTime();
 	}
 
+	private void suma(int campo, int n) {
+		Calendar c = calendario();
+		c.add(campo, n);
+		fecha = c.getTime();
+	}
+
 	private Calendar calendario() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(fecha);
